A single failed SMTP attempt permanently marks an alert's email notification as failed. A momentary connection refusal or server hiccup is enough, and the mail is never tried again because sendMail is switched off at once. The sendmail action also gets no record of success. A notification that succeeds keeps whatever success flag and failure text its action already had. The task should make a few spaced-out attempts before giving up on a send failure. It should not retry configuration problems, and it should record a clear success or failure outcome on the notification's sendmail action.

Today `call()` runs `validateConfig()` and then `MailSender.sendMessage(impl)` once, both inside one try that catches `Throwable`. Any exception from the send is logged and passed to `updateNotificationWithMailFailure`. That method sets the "sendmail" action to `success` "false" with a composed message, sets `sendMail` to false and writes the alert back. Once `sendMail` is false the notification is no longer eligible for mail, so one transient failure decides the outcome for good. Mail delivery is the classic case where the first connection fails and the next one, a couple of seconds later, works.

The success branch has a second gap. It only flips `sendMail` to false and saves. It never touches the sendmail action. Any consumer that reads the action's `success` key sees nothing on success, or a stale "false" and failure message if the action map already carried them. Failure and success are recorded asymmetrically.

The fix lives entirely inside this task. I keep validation as a separate, single step. A missing host, missing sender or receiver, or missing settings will not change within seconds, so retrying them only delays the failure record. `validateConfig()` already writes its own reason onto the notification before returning false, so `call()` just returns when it sees false. I still guard the validation call with a `Throwable` catch so an unexpected exception there is logged and recorded the same way as before. The log text stays "Failed to send email notification -for Alert ID ...".

The send itself moves into a private loop that makes up to three attempts. The first retry waits 2000 ms and the delay doubles before each further retry. Two constants hold these values. I considered reading them from `GenericSettings.Mailconfig`, but that type is not under my control from here, and adding settings would change a stored configuration format. Constants are the honest scope for now. The loop returns null when a send succeeds and otherwise returns the last failure, so `call()` decides in one place which notification update to make.

Only `Exception` is retried. An `Error` (out of memory, linkage problems) is not something a second attempt fixes, so it ends the loop at once and is recorded as a failure, as the current `Throwable` catch would do. If the worker thread is interrupted while sleeping, I restore the interrupt flag and give up with the last exception instead of swallowing the interrupt. That keeps a shutdown of the scheduler's pool responsive. Each attempt that fails with an exception is logged at warn with its number. The final failure is still logged at error with the stack trace. A success after a retry is logged at info, so the operator can see that mail flapped.

Recording the outcome: the action-walking loop in `updateNotificationWithMailFailure` is exactly what a success update needs too. I pull it into one helper that takes the success value and an optional message. A null message removes the "message" key, so a notification that failed earlier and later succeeds no longer shows the old failure text. The failure path passes "false" and the same composed text as today: `MAIL_SENT_FAILED.message` + ":" + the exception message + " " + `CHECK_LOGS.message`. The stored text for a failure is therefore unchanged.

One subtle piece of current behaviour must stay. In `updateNotificationWithMailFailure`, when `notf.getActions()` is null the method returns before setting `sendMail` or saving. The alert then stays eligible for mail. It is odd, but callers and the fetcher probably rely on that state, so the failure method keeps its early return ahead of the helper call. The success path has always saved regardless of actions, and it keeps doing so. With null actions the helper simply does nothing.

A worked example. The first send throws an exception with message "Connection refused" and the second succeeds. Today the action becomes success "false" with message "<MAIL_SENT_FAILED text>:Connection refused <CHECK_LOGS text>", `sendMail` becomes false, and no mail is ever delivered. With the new lines the task logs a warning for attempt 1, sleeps 2000 ms, and sends on attempt 2. The action becomes success "true" with no message, and `sendMail` becomes false.

A second example: all three attempts throw, the last with "Read timed out". The task sleeps 2000 ms after the first failure and 4000 ms after the second, and makes no sleep after the third. About 6 seconds are spent waiting. It then records success "false" with "<MAIL_SENT_FAILED text>:Read timed out <CHECK_LOGS text>" and saves, which is the same kind of record as today but only after real persistence.

The cost is that a failing task holds a worker thread for roughly six seconds. The task is submitted through `MailSchedulerService.submit`, which hands back a `Future`, so this is probably a small executor pool. A burst of failing mails could queue behind each other. That is acceptable for alert email, and much cheaper than losing the notification. A scheduled re-submission would avoid blocking, but it would need changes to the scheduler service and to how `Future`s are tracked, beyond this file's job.

Nothing visible to callers changes in signature. `createMailTask` still builds the task with `new MailTask(impl, notification)`, `submit(MailTask)` still accepts it, and `call()` still returns null. The class comment gains a sentence about retries and outcome recording. The `validateConfig` javadoc notes that configuration problems are not retried, so neither comment goes stale.

Tests should pin down several cases. A send that fails once then succeeds must end with success "true", no "message" key, and `sendMail` false. Three consecutive failures must give success "false" with the last exception's message in the composed text. An invalid configuration must never reach `MailSender`. A thrown `Error` must not be retried. An interrupted thread must stop retrying and keep its interrupt flag. With null actions, a failure must not save the alert and a success must.

@@ -17,10 +17,17 @@
 /**
  * This class is used for sending mails.
  * Mails will be sent only if sender email , receiver email and smtp properties are configured.
+ * A failed send is retried a few times, with a growing pause between attempts, before the
+ * notification is marked as failed. The outcome (success or failure) is recorded on the
+ * notification's sendmail action.
  */
 public class MailTask implements Callable {
 
 	Logger logger = LogManager.getLogger(MailTask.class);
+	/** Number of times a mail is tried before the notification is marked as failed. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the first retry; it is doubled before every further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 	MailImpl impl = null;
 	Notification notf = null;
 
@@ -35,45 +42,110 @@
 
 	@Override
 	public Object call() throws Exception {
-		boolean success = false;
+		boolean configValid;
 		try {
-			if (validateConfig()) {
-				MailSender.sendMessage(impl);
-				success = true;
-			}
+			configValid = validateConfig();
 		} catch (Throwable th) {
 			logger.error("Failed to send email notification -for Alert ID " + impl.getAlertId(), th);
 			updateNotificationWithMailFailure(th.getMessage());
+			return null;
+		}
+		if (!configValid) {
+			// validateConfig has already recorded the reason on the notification
+			return null;
 		}
 
-		if (success) {
-			// updating notification mail status when it is successful - sendMail is put as false
-			notf.setSendMail(false);
-			updateNotificationInDataSource(notf);
+		Throwable lastFailure = sendWithRetry();
+		if (lastFailure == null) {
+			updateNotificationWithMailSuccess();
+		} else {
+			logger.error("Failed to send email notification -for Alert ID " + impl.getAlertId(), lastFailure);
+			updateNotificationWithMailFailure(lastFailure.getMessage());
 		}
 		return null;
 
+	}
+
+	/**
+	 * Sends the mail, trying up to MAX_SEND_ATTEMPTS times with a growing pause between attempts.
+	 * Errors are not retried. If the thread is interrupted while waiting, no further attempt is made.
+	 * 
+	 * @return null when the mail was sent, otherwise the failure of the last attempt.
+	 */
+	private Throwable sendWithRetry() {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		Throwable lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				MailSender.sendMessage(impl);
+				if (attempt > 1) {
+					logger.info("Email notification sent for Alert ID " + impl.getAlertId() + " on attempt " + attempt);
+				}
+				return null;
+			} catch (Exception ex) {
+				lastFailure = ex;
+				logger.warn("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to send email notification failed for Alert ID "
+						+ impl.getAlertId() + ": " + ex.getMessage());
+			} catch (Throwable th) {
+				// errors are not worth retrying
+				return th;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return lastFailure;
+				}
+				delay *= 2;
+			}
+		}
+		return lastFailure;
+	}
+
+	private void updateNotificationWithMailSuccess() {
+		markSendMailAction("true", null);
+		// updating notification mail status when it is successful - sendMail is put as false
+		notf.setSendMail(false);
+		updateNotificationInDataSource(notf);
 	}
 
 	private void updateNotificationWithMailFailure(String message) {
 		if (notf.getActions() == null) {
 			return;
 		}
-		for (Map<String, String> action : notf.getActions()) {
-			String name = action.get("name");
-			if (name != null && name.equals("sendmail")) {
-				action.put("success", "false");
-				action.put("message",
-						Messages.getString("MAIL_SENT_FAILED.message") + ":" + message + " " + Messages.getString("CHECK_LOGS.message"));
-
-			}
-		}
+		markSendMailAction("false",
+				Messages.getString("MAIL_SENT_FAILED.message") + ":" + message + " " + Messages.getString("CHECK_LOGS.message"));
 		notf.setSendMail(false);
 		updateNotificationInDataSource(notf);
 	}
 
 	/**
+	 * Record the mail outcome on the sendmail action of the notification.
+	 * 
+	 * @param success "true" or "false"
+	 * @param message text to store; null removes any earlier message.
+	 */
+	private void markSendMailAction(String success, String message) {
+		if (notf.getActions() == null) {
+			return;
+		}
+		for (Map<String, String> action : notf.getActions()) {
+			String name = action.get("name");
+			if (name != null && name.equals("sendmail")) {
+				action.put("success", success);
+				if (message == null) {
+					action.remove("message");
+				} else {
+					action.put("message", message);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Check if the SMTP related config, sender and receiver emails are configured or not.
+	 * Configuration problems are recorded on the notification straight away and are not retried.
 	 * 
 	 * @return true- if all details are configured.
 	 */
